When singleLine is set, pasting text that contains line breaks still hands those breaks to the caller, so a value meant to be one line ends up with hidden extra lines. Callers of a single-line field should only receive one-line text; multi-line fields must behave as before.

The field hands the caller's onValueChange directly to OutlinedTextField, so whatever text the library reports goes into the caller's state unchanged. As far as I know, singleLine in Compose governs layout and the Enter key but does not clean the text itself, so a paste can still bring in a line break. The user then probably sees only the first line, while the stored value holds more.

I want to handle this at the point where the text is passed on, because every single-line caller needs the same guarantee and the wrapper already knows whether singleLine is set. A visualTransformation would only alter what is drawn and leave the breaks in the value. Dropping the breaks is tempting, but it shortens the text, and the string-based field keeps its cursor as an offset. If "ab\ncd" is pasted before "ef", the cursor sits at 5; with the break removed, the text is "abcdef" and offset 5 falls after the "e". Swapping each break for one space keeps the length, so the cursor stays put.

With singleLine set, that paste gives the caller "ab\ncdef" today and will give "ab cdef". With singleLine unset, the caller gets "ab\ncdef" both before and after. Carriage returns need the same treatment, which means "12\r\n" arrives as "12" followed by two spaces. I accept that in exchange for a steady cursor, and callers who care about trailing blanks can trim. A value that the caller supplies with breaks is still passed in as it is, and only becomes one line at the next text change.

The header comment says that every other argument goes straight through, which stops being true, so it has to mention the exception, and the function's own documentation should state what callers receive. A test should pin the single-line paste, the "\r\n" case, and a multi-line field that keeps its breaks.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material3 outlined text field in a Box so caller modifiers and test tags can target
- * either the container or the field itself, and passes every other argument straight through. The
+ * either the container or the field itself, and passes every other argument straight through, save
+ * that a single-line field reports line breaks to onValueChange as spaces. The
  * default colors give the container textFieldBackground in the focused, unfocused, disabled and
  * error states alike, so the fill never changes with state. Passing colors replaces that whole
  * set. maxLines defaults to 1 when singleLine is set and to unlimited otherwise.
@@ -25,6 +26,9 @@
 /**
  * modifier and testTag go on a box around the field, textFieldModifier and textFieldTestTag on the
  * field itself (where a menu anchor or a text-input test must land).
+ *
+ * With singleLine set, onValueChange never receives a line break: each one in the edited text, such
+ * as from a paste, arrives as a space. Without it the text arrives as entered.
  */
 @Composable
 fun BxOutlinedTextField(
@@ -60,7 +64,13 @@
         // textFieldModifier already fixes a narrower width.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            // singleLine does not keep pasted line breaks out of the text. Each is swapped for
+            // exactly one space, so the length is kept and the field's cursor offset stays right.
+            onValueChange = { newText ->
+                onValueChange(
+                    if (singleLine) newText.replace('\n', ' ').replace('\r', ' ') else newText,
+                )
+            },
             modifier = textFieldModifier.fillMaxWidth().testTag(textFieldTestTag),
             enabled = enabled,
             readOnly = readOnly,
